createSerializer rejects a generic array whose component is itself a generic array, such as List<String>[][], and also one whose component is a plain class, even though a serializer for the component can be found. Both should give a working array serializer, at any nesting depth and with either value of failOnMissingTypeArgSerializer. Otherwise, valid reflected types cannot be serialized. Unsupported components must still be reported as they are today.

For a GenericArrayType, createSerializer needs two things: a serializer for the component, and the component's runtime class to hand to ArraySerializer. The first is resolved without trouble for many components, but the second comes from a `when` that accepts only ParameterizedType and KClass. The value being tested is a java.lang.reflect.Type, and a plain class arrives there as java.lang.Class, which is not a KClass. The KClass branch therefore never helps, and a GenericArrayType component has no branch at all. Both end in the "unsupported type in GenericArray: " report.

Take List<String>[][] with failOnMissingTypeArgSerializer set to false. The component is List<String>[], and the recursive call builds its serializer from the parameterized List<String>. The outer level then asks for the element class, finds a GenericArrayType, reports it and returns null if control comes back. Under the new lines the element class is the runtime class of List[], so the outer ArraySerializer gets the right class and the serializer already built for List<String>[]. Similarly, a GenericArrayType with the component String::class.java fails today and now gets String as its element class.

I put the class lookup into a small private function, arrayElementClass, because nesting makes it recursive: the class of an inner array depends on the class of its own component. Creating a zero-length array through java.lang.reflect.Array and taking its class works on every Android version. Adding a branch that reduces the component to its innermost raw class would be shorter, but it would be wrong, since the outer array would then be created to hold List values instead of List arrays. Wildcards are unwrapped to their first upper bound inside the function too, matching what createSerializer does with a wildcard component.

The strict path needs one more adjustment. With failOnMissingTypeArgSerializer set to true, the component goes to module.serializer, and the library's own handling of generic arrays probably has the same limit on nesting, so three levels would still fail there. I therefore send a nested GenericArrayType back through createSerializer with the caller's flag, and keep module.serializer for every other component. A missing serializer for the innermost component still throws from module.serializer in strict mode, and still gives null in the lenient one. The KDoc has to mention this exception.

A primitive class as the component must stay unsupported, because ArraySerializer works with object arrays and an int element class would produce an int[]. arrayElementClass returns null for it, so the existing report and its text still apply. Tests should round-trip List<String>[][] and List<String>[][][] with both flag values and check the runtime class of the decoded arrays. They should also cover a hand-built GenericArrayType over String, and confirm that one over int is still reported.

@@ -520,9 +520,26 @@
 }
 
 /**
+ * Returns the runtime class of the elements of a generic array with the given component type, e.g.
+ * List for List<String> and List[] for List<String>[]. Primitive classes and unsupported kinds of
+ * Type give null, because ArraySerializer only handles object arrays.
+ */
+private fun arrayElementClass(componentType: Type): Class<*>? = when (componentType) {
+    is Class<*> -> componentType.takeUnless { it.isPrimitive }
+    is ParameterizedType -> componentType.rawType as Class<*>
+    is WildcardType -> arrayElementClass(componentType.upperBounds.first())
+    // An empty array is created only to obtain the array class of the inner element class.
+    is GenericArrayType -> arrayElementClass(componentType.genericComponentType)?.let {
+        java.lang.reflect.Array.newInstance(it, 0).javaClass
+    }
+    else -> null
+}
+
+/**
  * Builds a serializer from a reflected Type. With failOnMissingTypeArgSerializer true, nested
- * types are resolved through module.serializer, which throws when none is found; with false, the
- * function recurses and returns null as soon as any nested type cannot be resolved.
+ * types are resolved through module.serializer, which throws when none is found, except that
+ * directly nested generic arrays recurse with the same flag; with false, the function always
+ * recurses and returns null as soon as any nested type cannot be resolved.
  */
 @OptIn(ExperimentalSerializationApi::class)
 fun createSerializer(
@@ -537,22 +554,19 @@
         if (componentType is WildcardType) {
             componentType = componentType.upperBounds.first()
         }
+        // A nested generic array recurses even in strict mode, so every level is built here.
         val argumentSerializer =
-            if (failOnMissingTypeArgSerializer) {
+            if (failOnMissingTypeArgSerializer && componentType !is GenericArrayType) {
                 module.serializer(componentType) as KSerializer<Any?>
             } else {
-                createSerializer(module, componentType, false)
+                createSerializer(module, componentType, failOnMissingTypeArgSerializer)
                     ?: return null
             }
-        // A parameterized component supplies its raw class as the array's element class; a
-        // component kind matched by neither branch is reported and yields null.
-        val elementClass: KClass<*> = when (componentType) {
-            is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
-            is KClass<*> -> componentType
-            else -> {
-                ErrorReporter.fail("unsupported type in GenericArray: ", componentType.javaClass.kotlin)
-                return null
-            }
+        // A component without a usable element class is reported and yields null.
+        val elementClass: KClass<*>? = arrayElementClass(componentType)?.kotlin
+        if (elementClass == null) {
+            ErrorReporter.fail("unsupported type in GenericArray: ", componentType.javaClass.kotlin)
+            return null
         }
         return ArraySerializer(elementClass as KClass<Any>, argumentSerializer) as KSerializer<Any?>
     }
